The connection check on this screen is written out three separate times. The automatic timeline fetch when the view opens checks for a connection, and the fetch then checks again internally. The refresh button relies on that internal check, which shows the need-connection dialog. The watching button repeats the same check-then-dialog pattern on its own. Because the only difference between the automatic fetch and the button fetch is whether the offline dialog appears, that should be stated once. It should not be spread over a nested check and a comment explaining it. Behaviour must not change in any case.

Today there are three places that ask Connection.CekConn and decide whether to call Connection.showNeedConnDialog. The first is in onCreateView. When MainMovie.isFirstLoadWatching is set, it wraps loadTimeLines in its own CekConn test. A comment explains that the wrapper exists only to keep the offline dialog inside loadTimeLines from appearing. The second is loadTimeLines itself. Its whole body sits inside an if on CekConn, with an else branch that shows the dialog. The third is checkProfileLogin, which opens with the same negated CekConn test, shows the dialog, and puts all the login and confirmation logic into an else branch.

The only real difference between these callers is one decision: whether an offline device should be told about it. The automatic fetch must stay silent. The refresh path, reached through reloadTimeLines from the first menu button, and the watching path must speak. Right now that decision is encoded by duplicating the check, so an online device runs CekConn twice when the screen opens.

I want one private instance method that answers "are we online?" and takes a flag saying whether to show the need-connection dialog when we are not. loadTimeLines gets the same flag and passes it through. It returns early when the check fails, so its body loses one level of nesting and drops the else branch. onCreateView then simply calls loadTimeLines(false). The wrapper and its explanatory comment go away, replaced by a short comment that says the automatic fetch stays silent offline. reloadTimeLines calls loadTimeLines(true), so its doc comment about showing the dialog stays accurate.

checkProfileLogin is static but lives in the same class, so it can call the private helper on the fragment with the flag set. Its first three lines collapse into a single positive condition. The existing body, which was the old else block, becomes the body of that if. The braces still balance, because the old closing brace of the else now closes the if. I am leaving that body's indentation alone rather than shifting dozens of listener-wiring lines for no gain. The doc comment on checkProfileLogin ("Offline, only the connection dialog appears") stays true.

I considered a different route: keep loadTimeLines as it is and have onCreateView call a separate "silent" variant. That would just move the duplication rather than remove it. Another option is to let the helper only return a boolean and leave the dialog call at each site. That keeps two of the three dialog calls duplicated. Folding the dialog into the helper behind a flag is the smallest shape that makes each caller state its intent in one token.

Walking through the cases. Screen opens offline with isFirstLoadWatching true: currently CekConn returns false in onCreateView, loadTimeLines is never called and no dialog appears. With the helper, loadTimeLines(false) calls it, CekConn returns false, the flag is false so no dialog appears, and the method returns before building the parameter map. The result is identical. Screen opens online: currently CekConn runs in onCreateView and again in loadTimeLines before the request goes out. Now it runs once, and the same map with MovieId, the fixed TheaterId and LinesType 0 is sent to the same URL with the same progress view and callback. Refresh button pressed offline: both before and after, the need-connection dialog is shown and no request starts.

Edge cases mostly concern timing. The helper calls getActivity(), exactly as the inlined checks did, so nothing changes when the fragment is detached. The query field is still only touched after the connection check passes, in the same order as before. The parameter map, header and callback construction are untouched apart from indentation. Nothing outside the fragment calls loadTimeLines directly, since it is private; listener classes go through reloadTimeLines, whose signature is unchanged. The static entry points used by the callback and listener classes keep their names and parameters.

A test should cover three things. Opening the view offline produces no dialog and no request. Invoking reloadTimeLines offline produces exactly one need-connection dialog. Invoking checkProfileLogin offline shows that dialog and neither the login dialog nor the watching confirmation. Online, it should confirm that opening the view issues a single timelines request, while checkProfileLogin still reaches the login dialog for a profile with a null id.

@@ -127,11 +127,9 @@
 		// Stored rows are shown first so the list has content before any network answer arrives.
 		showTimeLines();
     	if(MainMovie.isFirstLoadWatching){
-			// Checking the connection here keeps the offline dialog inside loadTimeLines from
-			// appearing just because the screen was opened.
-			if(Connection.CekConn(getActivity())){
-				loadTimeLines();
-			}
+			// The automatic fetch stays silent when offline, so just opening the screen does not
+			// raise the need-connection dialog.
+			loadTimeLines(false);
 		}
     	return v;
     }
@@ -141,25 +139,38 @@
      * offline.
      */
     public static void reloadTimeLines(WatchingThisMovieFragment fragment){
-    	fragment.loadTimeLines();
-    }
-    
-    private void loadTimeLines(){
+    	fragment.loadTimeLines(true);
+    }
+    
+    /**
+     * Returns whether the device is online. When it is not and notifyOffline is set, the
+     * need-connection dialog is shown before returning.
+     */
+    private boolean isConnected(boolean notifyOffline){
 		if (Connection.CekConn(getActivity())) {
-			Map<String, Object> map = General.getDefaultWSParameters();
-			// Adds the movie id to the default parameters, with fixed TheaterId and LinesType
-			// values.
-			map.put("MovieId", movieId);
-			map.put("TheaterId", "00000000-0000-0000-0000-000000000000");
-			map.put("LinesType", 0);
-			// AQuery shows the timelinesLoading view while the request runs. It then passes the
-			// response string to WatchingTimeLinesCallback with gzip accepted.
-			query.progress(R.id.timelinesLoading)
-				 .ajax("http://service.example/WebServiceHD/GetTimeLines.php", map, String.class,
-				 new WatchingTimeLinesCallback(this).header("Accept-Encoding", "gzip"));
-		} else {
+			return true;
+		}
+		if (notifyOffline) {
 			Connection.showNeedConnDialog(getActivity());
-		}    	
+		}
+		return false;
+    }
+    
+    private void loadTimeLines(boolean notifyOffline){
+		if (!isConnected(notifyOffline)) {
+			return;
+		}
+		Map<String, Object> map = General.getDefaultWSParameters();
+		// Adds the movie id to the default parameters, with fixed TheaterId and LinesType
+		// values.
+		map.put("MovieId", movieId);
+		map.put("TheaterId", "00000000-0000-0000-0000-000000000000");
+		map.put("LinesType", 0);
+		// AQuery shows the timelinesLoading view while the request runs. It then passes the
+		// response string to WatchingTimeLinesCallback with gzip accepted.
+		query.progress(R.id.timelinesLoading)
+			 .ajax("http://service.example/WebServiceHD/GetTimeLines.php", map, String.class,
+			 new WatchingTimeLinesCallback(this).header("Accept-Encoding", "gzip"));
     }
     
     /**
@@ -202,9 +213,7 @@
      * and every other case, a null profile included, goes to the watching confirmation.
      */
     public static void checkProfileLogin(WatchingThisMovieFragment fragment){
-		if (!Connection.CekConn(fragment.getActivity())) {
-			Connection.showNeedConnDialog(fragment.getActivity());
-		} else {
+		if (fragment.isConnected(true)) {
 			Profiles profile = General.getProfile();
 			if (profile != null && profile.getId() == null) {
 				Dialog loginDialog = new Dialog(fragment.getActivity(), R.style.dialog_transparent);
